The only way to store a scene's channel settings is the save button, and saving always closes the screen. Someone fine-tuning a scene who wants to keep a good intermediate result has to leave and navigate back in to continue. Please add a way to save the current channel settings while staying on the screen. The normal tap should still save and go back, and the setting warning should still apply.

Today the save button's click goes to onSaveChannels. That method reads the scene-setting warning preference. If the warning is off it calls saveScene and then navigation.popBackstack() at once. If it is on, it shows the warning dialog, and the positive button saves, stores the inverse of the checkbox, applies the preferences and pops back. The only route to saveScene therefore always ends in leaving the fragment. Edits are pushed to the view model live through setChannelLevel, setChannelRGBColour and setChannelKelvin. Only saveScene makes them part of the stored scene, so there is no way to store a checkpoint and keep working.

I want a second gesture on the same save button, and a long press fits. It needs no new layout element or string resource, and the button is already shown exactly when there is something to save. The tap keeps its present meaning, so existing behaviour does not change. I considered duplicating onSaveChannels for the long press, but it would copy the whole warning-dialog flow. Instead, the body becomes saveChannels(boolean leave), and onSaveChannels just calls saveChannels(true). Both popBackstack calls, the immediate one and the one inside the dialog's positive button, go through one small helper that either pops back or stays. That way both the direct path and the dialog path honour the choice. The lambda can capture leave because the parameter is never reassigned.

Staying on the screen means the "changed" state has to be cleared. Otherwise the button would keep offering a save of settings that were just saved. So on the stay path the helper sets isChannelsChanged to false and calls showFab, which hides the button. The next edit goes through setChannelsChanged and brings it back. This breaks the field's comment, which says the flag is only ever set to true, so I reword it. The comment above onLevelChanged says the scene is stored only when onSaveChannels calls saveScene. The call now lives in saveChannels, so that comment needs the new name. If the warning is on and the user cancels the dialog, nothing is saved and the button stays visible, as with a cancelled tap-save today. If the user ticks the checkbox and accepts from a long press, the preference is stored the same way as from a tap. The long-click listener returns true so the press is consumed and no click follows it.

For example, the user changes one channel's level, which reveals the button, and then long-presses it with the warning preference false. Today the long press does nothing and no save happens. With the change, saveScene runs once, popBackstack is not called, isChannelsChanged becomes false and the button hides. A plain tap in the same state still runs saveScene and then popBackstack, as before.

A test should check three things with the warning preference false. A long press calls saveScene exactly once, leaves the fragment in place and hides the button. A later edit shows the button again. A tap still saves and pops. With the preference true, a long press followed by accepting the dialog should save and stay, and cancelling should neither save nor hide the button.

@@ -45,7 +45,8 @@
     private ChannelListAdapter channelListAdapter;
     private AppPreferences prefs;
     /**
-     * Only ever set to true, by setChannelsChanged, and not written to saved state.
+     * Set to true by setChannelsChanged and back to false when a save keeps the fragment open.
+     * Not written to saved state.
      */
     boolean isChannelsChanged = false;
     ExtendedFloatingActionButton fab;
@@ -130,6 +131,11 @@
 
         fab = view.findViewById(R.id.fab_save_channels);
         fab.setOnClickListener(this::onSaveChannels);
+        // A long press saves but keeps the fragment open for further edits.
+        fab.setOnLongClickListener(v -> {
+            saveChannels(false);
+            return true;
+        });
         // Hides the button on a fresh view unless an edit was already made while this fragment
         // instance lived.
         showFab();
@@ -156,7 +162,7 @@
 
     /**
      * The new value is sent to the repository immediately with no fade. The scene itself is stored
-     * only when onSaveChannels calls saveScene.
+     * only when saveChannels calls saveScene.
      */
     private void onLevelChanged(SceneChannel channel, int level) {
         setChannelsChanged();
@@ -174,12 +180,21 @@
     }
 
     private void onSaveChannels(View view) {
+        saveChannels(true);
+    }
+
+    /**
+     * Saves the scene, showing the warning dialog first if it is enabled. When leave is true the
+     * fragment pops back afterwards; otherwise it stays open and the save button hides until the
+     * next edit.
+     */
+    private void saveChannels(boolean leave) {
         // True means the confirmation dialog must be shown before saving.
         boolean showSettingWarning = prefs.getSceneSettingWarning();
         MyNavigation navigation = ((EdinApp)requireActivity().getApplication()).navigation;
         if (!showSettingWarning) {
             sceneChannelViewModel.saveScene();
-            navigation.popBackstack();
+            finishSave(navigation, leave);
         } else {
             // Inflated without a parent because the dialog builder attaches the view itself.
             View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_scene_setting_warning, null);
@@ -198,9 +213,18 @@
                         // so the next save skips the dialog.
                         prefs.putSceneSettingWarning(!checkbox.isChecked());
                         prefs.apply();
-                        navigation.popBackstack();
+                        finishSave(navigation, leave);
                     })
                     .show();
         }
     }
+
+    private void finishSave(MyNavigation navigation, boolean leave) {
+        if (leave) {
+            navigation.popBackstack();
+        } else {
+            isChannelsChanged = false;
+            showFab();
+        }
+    }
 }
